The common parameters sent with every API call carry several user values under two names: the user id, company id, platform id and phone. Each name is filled by its own separate read of the live user record, so a record that changes in the middle of building can send two different values for one thing. The pairs are also spread across one long method, which makes it easy to update one name and forget the other.

Both names should always carry the same value within a call, and the app, user and device parameters should be clearly separated. Names, values and empty-string defaults must otherwise stay as they are.

getCommonParams does three jobs in one body. It stores the app id and version, then everything known about the logged-in user, then the device values, and finally the timestamp. Each step is simple, but the user part is long, and it hides a relation that matters: four of the record's values go out under two names each.

The pairs are user_id with c_user_id, c_company_id with mcid, c_plat_id with plat_id, and c_mobile with phone. Only the first pair sits together. The other three have one half above the c_client line and the other half below it, so nothing tells a reader that they belong together. Someone who changes where c_mobile comes from has no hint that phone needs the same treatment.

There is a behavioural side too. Every name calls its getter again, so getUser_id, getMcid, getPlat_id and getPhone each run twice per map. The Company object comes from the live application user, and that record is probably mutable and refreshed after login or a profile update. If a refresh lands between the two reads, one request describes the same thing in two ways.

Take a phone that changes from "100" to "200" while the map is being filled. Under the present lines c_mobile can be stored as "100" and, a few statements later, phone as "200". With a single read the value is either "100" for both names or "200" for both. The server never has to decide which of them to believe.

The way out is to make the value the unit of work instead of the name. A small helper, putUserValue, takes the map, one value and any number of names, turns null into an empty string once, and stores the result under each name. The getter is evaluated once as an argument, so agreement between the names follows from the shape of the call and not from careful ordering.

I consider simply holding each getter result in a local and leaving the rest alone. That cures the double read, but it keeps the null check repeated on every put and adds more variables to a method that already reuses one called it for unrelated values. I also consider a table of names and extractors. For six values from one record that is heavier than the calls it replaces, and c_account_id comes from User and not from Company, so it would not fit the table anyway.

With the pairs folded, the method divides naturally by source. putAppParams stores c_app_id and c_version, putUserParams handles the record and the account id, and putDeviceParams handles the device values and the channel. getCommonParams becomes a short list of those three steps followed by the timestamp. The helpers are private and static because they need only the map and, for the user group, the User passed in.

The conditions around the user group have to survive exactly. The record's values, and c_client with its fixed "1", are stored only when getInfo returns something. c_account_id is stored in every case. I keep the c_client put inside the branch and the account id after it, so a user without info still yields c_account_id and no c_client key. The comments that explain both points remain true where they stand.

A partly filled record is the other case worth walking through. With user id "42" and a null nickname, the present lines give user_id "42", c_user_id "42" and c_user_name "". The new lines give the same three entries: the first call stores "42" under two names, and the second turns null into an empty string. A null company id likewise still produces c_company_id and mcid, both empty.

I want to be precise about what this does not promise. The different getters still run one after another, so a refresh in the middle can pair an old user id with a new phone. Preventing that needs an immutable record or a lock shared with whoever writes it, and both belong to the user model. What this gives is narrower: one value, however many names it has, is the same within one map.

The sequence of work stays close to the present one. The app version is read before the user, the device values come after, and the clock is read last, so c_timestamp still marks the end of the build. Some names, such as mcid, are now stored earlier than before, next to their partner. The container is a HashMap, which makes no promise about iteration order, so nothing should rest on that; whatever signs the parameters probably sorts them, and that is worth a quick check.

The device part needs only light work. It stores the model and the system version through one variable named value that is assigned twice, and passing each result straight to put reads better. Callers are not touched: the presenters reach the service through the shared client, and the signature of getCommonParams stays as it is. The description at the top of the class gains a sentence about the single read, since that is now a property people may rely on.

A test should pin the pairing first, using a record whose getPhone returns "100" on the first call and "200" on the second, and asserting that c_mobile and phone are equal. Next I would check the full key set for a complete record, then a record with null fields to confirm empty strings under every name. The last case is a user without info, where c_account_id is present while c_client and user_id are absent. Those cases cover every branch that the regrouping passes through.

@@ -4,7 +4,8 @@
  * getInstance goes through a synchronized Lazy whose initializer is ApiClientFactory, so the first
  * caller creates the client and later callers share it. getService passes the base URL and this
  * client to EsApiClient.Companion.create to obtain the GarvoLorApi service. getCommonParams reads
- * the logged-in user from EasyApplication, plus app and device data, each time it is called.
+ * the logged-in user from EasyApplication, plus app and device data, each time it is called. A user
+ * value that is sent under several names is read once, so all its names agree within one call.
  */
 package com.garvolor.esapp.api;
 
@@ -52,54 +53,69 @@
         // A new map is built on every call, so c_timestamp and the user fields reflect the moment
         // the parameters are requested.
         Map<String, String> map = new HashMap<>();
+        putAppParams(map);
+        putUserParams(map, EasyApplication.Companion.getInstance().getUser());
+        putDeviceParams(map);
+        map.put("c_timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    /**
+     * Adds the app id and the installed app version.
+     */
+    private static void putAppParams(Map<String, String> map) {
         map.put("c_app_id", "1000");
         String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         map.put("c_version", versionName);
-        User user = EasyApplication.Companion.getInstance().getUser();
+    }
+
+    /**
+     * Adds the values that describe the logged-in user. Several of them are sent under two names;
+     * such a pair is always stored by a single putUserValue call, so that both names hold the same
+     * value even if the user record changes while the map is being filled.
+     */
+    private static void putUserParams(Map<String, String> map, User user) {
         Company company = user.getInfo(); //获取当前已登录用户信息
         // User fields are added only when the user has info. Each null field becomes an empty
         // string rather than being left out, so every key is present even when the record is only
         // partly filled.
         if (company != null) {
-            String it;
-            it = company.getUser_id();
-            map.put("user_id", it != null ? it : "");
-            it = company.getUser_id();
-            map.put("c_user_id", it != null ? it : "");
-            it = company.getNick_name();
-            map.put("c_user_name", it != null ? it : "");
-            it = company.getMcid();
-            map.put("c_company_id", it != null ? it : "");
-            it = company.getPlat_id();
-            map.put("c_plat_id", it != null ? it : "");
-            it = company.getPhone();
-            map.put("c_mobile", it != null ? it : "");
+            putUserValue(map, company.getUser_id(), "user_id", "c_user_id");
+            putUserValue(map, company.getNick_name(), "c_user_name");
+            putUserValue(map, company.getMcid(), "c_company_id", "mcid");
+            putUserValue(map, company.getPlat_id(), "c_plat_id", "plat_id");
+            putUserValue(map, company.getPhone(), "c_mobile", "phone");
             // c_client is set only inside this branch, so a user with no info produces no c_client
             // key.
             map.put("c_client", "1");
-            it = company.getMcid();
-            map.put("mcid", it != null ? it : "");
-            it = company.getPhone();
-            map.put("phone", it != null ? it : "");
-            it = company.getPlat_id();
-            map.put("plat_id", it != null ? it : "");
-            it = company.getCenter_uid();
-            map.put("c_center_uid", it != null ? it : "");
+            putUserValue(map, company.getCenter_uid(), "c_center_uid");
         }
 
         // Unlike the fields above, c_account_id is added whether or not info exists, and is empty
         // when the account id is null.
-        String it = user.getAccount_id();
-        map.put("c_account_id", it != null ? it : "");
+        putUserValue(map, user.getAccount_id(), "c_account_id");
+    }
+
+    /**
+     * Adds the device values and the channel name.
+     */
+    private static void putDeviceParams(Map<String, String> map) {
         AppUtils.Utils appInfo = AppUtils.Companion;
         map.put("c_device_id", appInfo.getDeviceIdentifier());
-        String value = DeviceUtils.getModel();
-        map.put("c_device_model", value);
-        value = DeviceUtils.getSDKVersionName();
-        map.put("c_device_version", value);
+        map.put("c_device_model", DeviceUtils.getModel());
+        map.put("c_device_version", DeviceUtils.getSDKVersionName());
         map.put("c_channel", appInfo.getChannelName());
-        map.put("c_timestamp", String.valueOf(System.currentTimeMillis()));
-        return map;
+    }
+
+    /**
+     * Stores one user value under every given name. A null value is stored as an empty string, so
+     * the names are present in the map either way.
+     */
+    private static void putUserValue(Map<String, String> map, String value, String... names) {
+        String text = value != null ? value : "";
+        for (String name : names) {
+            map.put(name, text);
+        }
     }
 
     public GarvoLorApi getService() {
